The offset tables in the shared constants class are flat arrays of (x, y) pairs. The back, move and side-assist tables are indexed by direction, the follow table by follower slot and the vibration table by step. Every caller has to work out the pair index itself, and passing DIR_NONE throws instead of meaning "no offset".

I'd like one-call lookups that return the x or y value for a direction, slot or step. Having no direction, or a follow slot outside the grid, should give a zero offset. Vibration steps should wrap around. There should also be a way to check a direction value and to reverse it.

The existing arrays and their values must stay exactly as they are.

Today this class only declares values. Four of its tables hold one (x, y) pair per direction: BACK_MATRIX, MOVE_MATRIX, ASSIS_LEFT_MATRIX and ASSIS_RIGHT_MATRIX, eight ints each. Their order follows the direction numbers. For BACK_MATRIX that gives DIR_DOWN (0, -1), DIR_RIGHT (-1, 0), DIR_LEFT (1, 0) and DIR_UP (0, 1). FOLLOW_DIS_MATRIX holds 25 pairs, one per follower slot, and VIBRA_MATRIX holds eight single-unit steps.

None of the tables can be read by direction, slot or step directly. A caller has to compute dir * 2 for x and dir * 2 + 1 for y and index the raw array. The direction doc itself warns that DIR_NONE used as an index throws ArrayIndexOutOfBoundsException. With BACK_MATRIX the x index for DIR_NONE would be -2, so a sprite that has no facing yet crashes the lookup. In practice "no direction" should simply mean "no offset".

What I want is a small set of static lookups next to the tables they read. Each takes a direction, slot or step plus an axis and returns one int.

For the axis I reuse the constants the class already has. X_AXIS is 0 and Y_AXIS is 1, which are exactly the offsets within a pair. So the single private helper pairValue can return table[index * 2 + axis] once it has checked that index lies in 0 to count - 1 and that axis is one of those two values. Anything else returns 0.

I take the axis as an int rather than a byte. That way a caller can pass Const.X_AXIS or a plain literal without a cast. The check against X_AXIS and Y_AXIS keeps a stray 2 from silently reading the next pair's x value.

I considered two separate methods per table, one for x and one for y. That doubles the surface for no gain, because the file already names its axes. Passing the axis also matches how the pairs are laid out.

The other option the code suggests is to tighten the arrays themselves, making them private or handing out copies. The header already notes that their elements can be reassigned. But the arrays are public names that other code may index today, and this change must not break anyone. So the arrays keep their names, modifiers and values. The new methods only read them.

For directions I add a compile-time constant DIR_COUNT of 4 and isDirection, which is true for 0 to 3. I also add oppositeDirection. DIR_DOWN and DIR_UP sum to 3, as do DIR_RIGHT and DIR_LEFT, so the opposite is DIR_UP minus the direction. DIR_NONE, or any other out-of-range value, maps back to DIR_NONE rather than to a bogus 4.

This fits the tables: MOVE_MATRIX is the negation of BACK_MATRIX, and reversing a facing is what the follow logic does in spirit. backOffset, moveOffset, assisLeftOffset and assisRightOffset all pass DIR_COUNT as the bound. So DIR_NONE gives 0 on both axes, as the direction doc now says. I mend that doc so it still states the raw-array behaviour and adds the lookup behaviour.

Take two examples with the tables as declared. Today BACK_MATRIX[DIR_RIGHT * 2] is -1 and BACK_MATRIX[DIR_RIGHT * 2 + 1] is 0. backOffset(DIR_RIGHT, X_AXIS) and backOffset(DIR_RIGHT, Y_AXIS) return the same -1 and 0. With DIR_NONE the raw index is -2 and throws, while backOffset(DIR_NONE, X_AXIS) returns 0. Likewise moveOffset(DIR_DOWN, Y_AXIS) returns 1, the second element of MOVE_MATRIX. assisLeftOffset(DIR_DOWN, ...) returns (1, -1) and assisRightOffset(DIR_DOWN, ...) returns (-1, -1), which are the first pairs of those two tables.

The follow grid gets FOLLOW_SLOT_COUNT, computed as FOLLOW_DIS_MATRIX.length / 2, which is 25 for the declared table. Deriving it from the array keeps it right if the grid ever grows. That means it is not a compile-time constant, and it must be declared after the array. Static fields initialise in text order, and a simple-name forward reference in a static initialiser is illegal, so placed earlier it would not compile. I put it directly below the table.

followOffset(4, X_AXIS) reads elements 8 and 9, which are FOLLOW_DIS_X and FOLLOW_DIS_Y, so the result is 30 on both axes. followOffset(24, ...) gives 120 on both. A slot below 0 or at 25 or more returns 0, the same spot as slot 0. I choose that over clamping to the last slot, because it keeps every lookup's out-of-range rule the same. The method doc says so plainly, so a caller with more than 25 followers knows to handle it.

Vibration is different, because a shake is a repeating cycle. The table doc says the eight steps sum to (0, 0). So vibraOffset wraps the step by VIBRA_STEP_COUNT, computed from the array just like the follow count. Java's % keeps the sign of the dividend, so a negative remainder gets VIBRA_STEP_COUNT added once. Step 10 then reads pair 2, which is (1, 0), the same as step 2. Step -1 reads pair 7, which is (0, 1). A caller can feed a running frame counter straight in without resetting it.

The header comment claims the class "has no behaviour", and that stops being true. I rewrite its first sentence to say it also holds a few static lookups. I add a closing sentence saying the lookups read the tables by direction, slot or step and never change them. The rest of the header, including the note that the array elements can still be reassigned, stays accurate.

Other code is unaffected. MathUtil picks DIR_RIGHT or DIR_LEFT, GameWorld and GamePanelItem switch on direction constants, and GameSprite compares against DIR_LEFT. None of those values change.

ConstEx extends Const, so it inherits the new static methods. I should still check that it does not declare a static method with one of these signatures. If it did, that method would hide the new one rather than fail to compile, which is probably harmless but worth confirming. Nothing here touches command codes, callback names or flags, so nothing a server or saved data relies on changes.

A test should pin down several things. Every direction-table lookup for directions 0 to 3 on both axes must equal the raw array element at dir * 2 + axis. DIR_NONE, 4 and an axis of 2 must all return 0. oppositeDirection must swap 0 with 3 and 1 with 2, and send -1 and 5 to DIR_NONE. For the follow grid the test should check slot 4 giving (30, 30), slot 24 giving (120, 120), and slots -1 and 25 giving 0. For vibration it should check step 10 against step 2 and step -1 against step 7, and that summing all eight steps on each axis gives 0.

@@ -1,10 +1,12 @@
 /*
- * Holds the game's shared constants and has no behaviour. Small enumerations count up from zero:
- * axes, directions, way-point states, draw orders, factions and animation indices. Sprite anchors
- * and move-sync fields are bit flags, powers of two that combine with OR. Command and event codes
- * sit in number bands, and callbacks are identified by name strings. The offset tables are public
- * static final arrays, so only the array references are fixed; their elements can still be
- * assigned, and every reader shares the same arrays.
+ * Holds the game's shared constants and a few static lookups over them. Small enumerations count
+ * up from zero: axes, directions, way-point states, draw orders, factions and animation indices.
+ * Sprite anchors and move-sync fields are bit flags, powers of two that combine with OR. Command
+ * and event codes sit in number bands, and callbacks are identified by name strings. The offset
+ * tables are public static final arrays, so only the array references are fixed; their elements
+ * can still be assigned, and every reader shares the same arrays. The lookup methods read the
+ * direction tables, the follow grid and the vibration steps by direction, slot or step, so callers
+ * need not work out flat (x, y) indices themselves; they only read the arrays and never change them.
  */
 package com.tordetix.core.util;
 
@@ -16,13 +18,43 @@
 
 	/**
 	 * Directions 0 to 3 can index four-entry tables; DIR_NONE is -1, so it never equals one of
-	 * them, and using it as an array index throws ArrayIndexOutOfBoundsException.
+	 * them, and using it as an array index throws ArrayIndexOutOfBoundsException. The direction
+	 * lookups further down treat DIR_NONE, like any other value outside 0 to 3, as no direction
+	 * and give a zero offset instead of throwing.
 	 */
 	public static final int DIR_DOWN = 0;
 	public static final int DIR_RIGHT = 1;
 	public static final int DIR_LEFT = 2;
 	public static final int DIR_UP = 3;
 	public static final int DIR_NONE = -1;
+
+	/**
+	 * The number of real directions, DIR_DOWN to DIR_UP, and so the number of (x, y) pairs in each
+	 * direction-indexed table.
+	 */
+	public static final int DIR_COUNT = 4;
+
+	/**
+	 * Tells whether dir is one of the four real directions and may index a four-entry table.
+	 */
+	public static boolean isDirection(int dir)
+	{
+		return dir >= DIR_DOWN && dir <= DIR_UP;
+	}
+
+	/**
+	 * Returns the direction facing the other way. DIR_DOWN and DIR_UP sum to 3, as do DIR_RIGHT and
+	 * DIR_LEFT, so the opposite is DIR_UP minus the direction. DIR_NONE, and any other value outside
+	 * 0 to 3, gives DIR_NONE.
+	 */
+	public static int oppositeDirection(int dir)
+	{
+		if (!isDirection(dir))
+		{
+			return DIR_NONE;
+		}
+		return DIR_UP - dir;
+	}
 
 	public static final byte WAY_POINT_STATUS_IDLE = 0;
 	public static final byte WAY_POINT_STATUS_DOING = 1;
@@ -215,6 +247,29 @@
 	0, -1, -1, 0, 1, 0, 0, 1 };
 
 	/**
+	 * Reads one value from a table of (x, y) pairs: the x value when axis is X_AXIS and the y value
+	 * when it is Y_AXIS. An index outside 0 to count - 1, or any other axis, gives 0, so a missing
+	 * direction or slot means no offset.
+	 */
+	private static int pairValue(int[] table, int index, int count, int axis)
+	{
+		if (index < 0 || index >= count || (axis != X_AXIS && axis != Y_AXIS))
+		{
+			return 0;
+		}
+		return table[index * 2 + axis];
+	}
+
+	/**
+	 * Offset of the point behind a target facing dir, read from BACK_MATRIX; for example DIR_RIGHT
+	 * gives -1 on X_AXIS and 0 on Y_AXIS. DIR_NONE gives 0 on both axes.
+	 */
+	public static int backOffset(int dir, int axis)
+	{
+		return pairValue(BACK_MATRIX, dir, DIR_COUNT, axis);
+	}
+
+	/**
 	 * Each element is the negation of the same-position element of BACK_MATRIX; for example the
 	 * first four are 0, 1, 1, 0 against 0, -1, -1, 0 there.
 	 */
@@ -222,6 +277,16 @@
 	0, 1, 1, 0, -1, 0, 0, -1 };
 
 	/**
+	 * Unit step of a target moving in dir, read from MOVE_MATRIX; for example DIR_DOWN gives 0 on
+	 * X_AXIS and 1 on Y_AXIS. With the tables as declared it is the negation of backOffset for the
+	 * same direction. DIR_NONE gives 0 on both axes.
+	 */
+	public static int moveOffset(int dir, int axis)
+	{
+		return pairValue(MOVE_MATRIX, dir, DIR_COUNT, axis);
+	}
+
+	/**
 	 * Every entry is 1 or -1, so each two-value pair is a diagonal unit step; ASSIS_RIGHT_MATRIX
 	 * below has the same property.
 	 */
@@ -234,6 +299,24 @@
 	 */
 	public static final int ASSIS_RIGHT_MATRIX[] = { // 位于目标右方的辅助矩阵
 	-1, -1, -1, 1, 1, -1, 1, 1 };
+
+	/**
+	 * Diagonal unit step to the left of a target facing dir, read from ASSIS_LEFT_MATRIX; for
+	 * example DIR_DOWN gives 1 on X_AXIS and -1 on Y_AXIS. DIR_NONE gives 0 on both axes.
+	 */
+	public static int assisLeftOffset(int dir, int axis)
+	{
+		return pairValue(ASSIS_LEFT_MATRIX, dir, DIR_COUNT, axis);
+	}
+
+	/**
+	 * Diagonal unit step to the right of a target facing dir, read from ASSIS_RIGHT_MATRIX; for
+	 * example DIR_DOWN gives -1 on X_AXIS and -1 on Y_AXIS. DIR_NONE gives 0 on both axes.
+	 */
+	public static int assisRightOffset(int dir, int axis)
+	{
+		return pairValue(ASSIS_RIGHT_MATRIX, dir, DIR_COUNT, axis);
+	}
 
 	/**
 	 * The 50 values alternate FOLLOW_DIS_X and FOLLOW_DIS_Y multiples, forming 25 (x, y) offsets
@@ -258,11 +341,48 @@
 	};
 
 	/**
+	 * The number of (x, y) slots in FOLLOW_DIS_MATRIX, 25 for the table as declared. It is derived
+	 * from the array, so it must stay declared after it.
+	 */
+	public static final int FOLLOW_SLOT_COUNT = FOLLOW_DIS_MATRIX.length / 2;
+
+	/**
+	 * Offset of follower slot slot from FOLLOW_DIS_MATRIX; for example slot 4 gives 30 on X_AXIS
+	 * and 30 on Y_AXIS, and slot 24 gives 120 on both. A slot below 0 or not below
+	 * FOLLOW_SLOT_COUNT gives 0 on both axes, the same place as slot 0.
+	 */
+	public static int followOffset(int slot, int axis)
+	{
+		return pairValue(FOLLOW_DIS_MATRIX, slot, FOLLOW_SLOT_COUNT, axis);
+	}
+
+	/**
 	 * Read as eight (x, y) steps, each step moves one unit along a single axis and all steps sum
 	 * to (0, 0), so applying them in turn ends where it started.
 	 */
 	public static final int VIBRA_MATRIX[] = { 0, 1, 0, -1, 1, 0, -1, 0, -1, 0,
 			1, 0, 0, -1, 0, 1 };
+
+	/**
+	 * The number of (x, y) steps in VIBRA_MATRIX, 8 for the table as declared. It is derived from
+	 * the array, so it must stay declared after it.
+	 */
+	public static final int VIBRA_STEP_COUNT = VIBRA_MATRIX.length / 2;
+
+	/**
+	 * Step step of the vibration from VIBRA_MATRIX. Since the steps sum to (0, 0) and the shake
+	 * repeats, step wraps around VIBRA_STEP_COUNT, negative values included: with eight steps, step
+	 * 10 reads the same pair as step 2, (1, 0), and step -1 the same as step 7, (0, 1).
+	 */
+	public static int vibraOffset(int step, int axis)
+	{
+		int index = step % VIBRA_STEP_COUNT;
+		if (index < 0)
+		{
+			index += VIBRA_STEP_COUNT;
+		}
+		return pairValue(VIBRA_MATRIX, index, VIBRA_STEP_COUNT, axis);
+	}
 
 	// 移动同步信息的标志位
 	public static final short MOVE_1_4_NAME = 1;
